The results approval record accepts any string for the QA officer and lab manager names, including values padded with spaces or made only of whitespace, whether they are set in code or read from XML. A whitespace-only name marshals as an element that looks like a signed-off approval even though nobody is named, and nothing lets a caller ask whether both required sign-offs are really there. Names should be trimmed consistently on both paths. Callers should be able to find out, before a report is released to a customer, which required approvals are missing or blank.

Today both name setters store exactly what they are given, and the fields are bound through FIELD access, so the same raw value is what gets marshalled. The comment on `labManagerName` says it plainly: the two names are mandatory in the schema, yet nothing here checks either one for null. The schema type is a plain string, so an empty value or one of only spaces passes schema validation, and JAXB hands back whatever whitespace was in the document when it reads one.

For this class that matters more than for a generic data holder. It carries the sign-off that goes out with released results, so the presence of a name is the whole point of the two mandatory elements. A value such as three spaces in `LabManagerName` produces an element that a downstream reader will probably treat as a signature, while it names no one. A value with stray padding, for example a name typed with a trailing space, round-trips with the padding intact and can then fail comparisons elsewhere.

What I want is two things. First, the names should be normalised the same way no matter how they arrive: trimmed of surrounding whitespace in the setters, and trimmed again after unmarshalling so values read from XML follow the same rule. Second, callers need a way to ask which mandatory approvals are missing, where missing means null, empty or whitespace-only, and a simple yes/no on top of that.

I considered making the setters reject bad input by throwing. That would change what callers get today for values they pass now, including null, which the generated style of this class has always accepted, and it would not help at all for documents being unmarshalled, where there is no caller to throw at. I also considered turning a blank name into null. That sounds tidy, but a null field means the mandatory element is left out of the marshalled XML entirely, which makes the output schema-invalid where it was merely uninformative before. Trimming to an empty string keeps the element present and lets the reporting method say that the approval is not given. So a null stays null, a blank string becomes the empty string, and neither is rejected on the spot.

For the XML path I use the JAXB unmarshal callback, a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object. JAXB finds it by reflection, so it can stay private and does not become part of the class's public surface; the compiler may flag it as unused, which is expected. It needs the `Unmarshaller` import from the same `javax.xml.bind` package the file already relies on. Because the access type is FIELD and the new members are methods, not fields, the `propOrder` list and the bound elements stay exactly as they are, and no new element appears in the XML.

The query side is `getMissingApprovals`, returning the element names `QAOfficerName` and `LabManagerName` for whichever is blank, in schema order, as a fresh list each call so callers cannot disturb the object through it. `isComplete` just checks that this list is empty. Returning element names rather than a boolean per field gives a caller something it can put straight into a message or a validation report. Under FIELD access neither method is picked up as a bound property, so neither leaks into the XML.

The blank test is null, or a trimmed length of zero. I keep it with `trim().length() == 0` in the same conservative style as the rest of the file, which still uses explicit type arguments on `new ArrayList<String>()`. The normalising helper returns null for null and the trimmed string otherwise; both are private static helpers so the setters and the callback share one definition of the rule.

Taking an example, `setLabManagerName("   ")` today stores three spaces, `getLabManagerName()` returns three spaces, and nothing signals a problem. With the new lines the field holds the empty string, `getLabManagerName()` returns the empty string, and `getMissingApprovals()` returns a list holding `LabManagerName`, so `isComplete()` is false. Marshalling then probably writes an empty `LabManagerName` element rather than one full of spaces.

A second example: `setQAOfficerName("  QA Lead ")` today keeps the padding; with the change `getQAOfficerName()` returns `QA Lead`. If the lab manager name is also set to a non-blank value, `getMissingApprovals()` is an empty list and `isComplete()` is true. If the QA officer name is never set at all, the field stays null, and the list contains `QAOfficerName` first.

This is a behaviour change callers can notice: getters now return trimmed names, both for values set in code and for values unmarshalled from XML. A document with `<QAOfficerName> X </QAOfficerName>` reads back as `X` and marshals out as `X`. I think that is the desired effect rather than a side effect, and the task says so. Values that had no surrounding whitespace are untouched, and null is still accepted and returned as null, so ordinary callers see no difference. Comments are deliberately left alone; free text may carry meaningful leading spaces, and the `getComments` list stays the live, lazily created list it is today.

Several comments have to follow the change. The class javadoc gains a short paragraph saying that the two names are trimmed on both paths and that blank names count as missing. The comment on `labManagerName` currently says nothing checks the names for null; that is still true in the sense that nothing rejects them, but it should now say that the setters and the callback trim, that null or blank is stored rather than refused, and that the missing-approval report is where it surfaces. The two setter javadocs each get a sentence on trimming and on how null and whitespace-only values are stored.

Tests should pin down the setter cases: null stays null and is reported missing; an empty string and a whitespace-only string both become the empty string and are reported missing; a padded name is trimmed and is not reported. They should check that the missing list keeps schema order when both are absent and that mutating the returned list does not change a later call. An unmarshalling test should feed a document with a padded `QAOfficerName` and a whitespace-only `LabManagerName` and check that the getters return the trimmed name and the empty string, and that only `LabManagerName` is reported. A marshalling test should confirm that the element order and names in the output are unchanged.

What stays out of scope is any check that the two names differ, or any length or character rule; nothing in this class or its schema fragment states such a rule, so inventing one would be guesswork.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
 
 /**
  * Results review information approved and released to the customer.
+ * 
+ * <p>Surrounding whitespace is trimmed from the QAOfficerName and LabManagerName values, whether
+ * they are set in code or read from XML. A name that is missing or blank counts as an approval
+ * that has not been given; see {@link #getMissingApprovals()}.
  * 
  * <p>Java class for ResultsApprovalDataType complex type.
  * 
@@ -43,7 +48,9 @@
     // as getQAOfficerName play no part in binding and can change freely.
     @XmlElement(name = "QAOfficerName")
     protected String qaOfficerName;
-    // Mandatory in the schema, like QAOfficerName. Nothing here checks either one for null.
+    // Mandatory in the schema, like QAOfficerName. The setters and afterUnmarshal trim both names,
+    // but a null or blank name is still stored as is rather than rejected; getMissingApprovals
+    // reports it instead.
     @XmlElement(name = "LabManagerName")
     protected String labManagerName;
     // Each string in the list becomes its own Comments element, in list order, after QAOfficerName
@@ -66,13 +73,16 @@
     /**
      * Sets the value of the qaOfficerName property.
      * 
+     * <p>Surrounding whitespace is trimmed. A null value is stored as null, and a value made
+     * only of whitespace is stored as an empty string; both leave the approval incomplete.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setQAOfficerName(String value) {
-        this.qaOfficerName = value;
+        this.qaOfficerName = normalizeName(value);
     }
 
     /**
@@ -90,13 +100,16 @@
     /**
      * Sets the value of the labManagerName property.
      * 
+     * <p>Surrounding whitespace is trimmed. A null value is stored as null, and a value made
+     * only of whitespace is stored as an empty string; both leave the approval incomplete.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setLabManagerName(String value) {
-        this.labManagerName = value;
+        this.labManagerName = normalizeName(value);
     }
 
     /**
@@ -127,4 +140,57 @@
         return this.comments;
     }
 
+    /**
+     * Tells whether both mandatory approvals carry a name.
+     * 
+     * @return
+     *     true when neither QAOfficerName nor LabManagerName is missing or blank
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingApprovals().isEmpty();
+    }
+
+    /**
+     * Lists the mandatory approval elements that have no usable name.
+     * 
+     * <p>A name that is null, empty or made only of whitespace counts as missing. The
+     * element names are returned in schema order, QAOfficerName before LabManagerName.
+     * The returned list is a fresh copy; changing it does not affect this object.
+     * 
+     * @return
+     *     the names of the missing elements, empty when the approval is complete
+     *     
+     */
+    public List<String> getMissingApprovals() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(qaOfficerName)) {
+            missing.add("QAOfficerName");
+        }
+        if (isBlank(labManagerName)) {
+            missing.add("LabManagerName");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB unmarshal callback. Trims names read from XML the same way the setters do, so a
+     * padded or whitespace-only element is handled like one set in code.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        qaOfficerName = normalizeName(qaOfficerName);
+        labManagerName = normalizeName(labManagerName);
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
